The registered card screen can show content that does not belong to the current state. If reliefs are on screen and the next state is an error, the old reliefs stay visible beside the error message. A state that is neither success, loading nor error also leaves them there. A successful result with no reliefs shows the heading above an empty list. What the screen shows should follow from the current state alone, and the reliefs section should appear only when an active card has reliefs to list. Inactive cards should keep behaving as they do now.

renderState today works by adjusting whatever is already on screen. It hides progress, errorButton and errorHeadline, then runs one branch of a when over isSuccess, isLoading and isError, and finally applies an override for an inactive card. The three views hidden at the top are therefore reset on every state. The other two, reliefList and reliefs, are touched only by the success branch, the loading branch and the inactive override.

That gap is the cause of the problem. The isError branch calls showView on errorButton and errorHeadline and does nothing to the reliefs. When no flag is set, no branch runs at all. In both cases an active card keeps its reliefs exactly as the previous state left them, so the same state can produce two different screens depending on what came before it.

Take an active card that emits a success with three reliefs and then an error. Under the present lines, the success shows reliefList and reliefs and submits three rows. The error then hides the progress, shows the two error views and leaves the three rows visible. Under the new lines the error state maps to Phase.ERROR, renderReliefs falls through to its else branch and calls evanesceView on both relief views, and only the error views remain below the card number.

If the error follows a loading state instead, the present lines happen to look right, because the loading branch has already evanesced the reliefs. That explains how the weakness goes unnoticed: the usual order of states hides it. I do not want the screen to rely on a loading state always coming between a success and an error, since nothing in the rendering code guarantees that.

The second example is an active card with isSuccess set and an empty reliefs collection. The present success branch calls showView on both views and then submits an empty list, which leaves a heading with nothing under it. The new code still submits the empty list, so rows from an earlier result are cleared, but it hides both views. I do not add a message saying that there are no reliefs, because that needs a text resource and a decision about wording that this change does not need.

The smallest fix would be two evanesceView calls in the isError branch. I decide against stopping there because it repairs one path and keeps the structure that allowed the gap. The no-flag case would still be stale, and the inactive override would still undo work done a few lines earlier, such as showing the progress and then hiding it again. I prefer to decide first what the state means and then let each group of views be set in one place, with a branch for every outcome.

So the flags are read once, in phaseOf, which returns a Phase. The order of the checks is the same as in the present when: success, then loading, then error. A state with both isSuccess and isLoading still counts as success, and one with both isLoading and isError still counts as loading. The comment about the first true flag moves to phaseOf, because that is where the rule now lives. Phase.NONE gives the no-flag case a name, so it can no longer be skipped silently.

The reliefs have three possible treatments, and I keep all three. They are shown, hidden with hideView, or evanesced with evanesceView. The last probably keeps their space in the layout while hideView probably collapses it, but both helpers come from a library, so I treat that as an inference. For an active card in error I choose evanesceView, because that is how the views already stand when an error follows loading. The common path should therefore keep its current arrangement, and the error after a success now matches it.

Inactive cards need care, because the present override runs after the branch and wins. It hides reliefList, reliefs and progress but leaves the error views alone. In renderReliefs the second condition covers every inactive card, whatever its phase, and calls hideView. In renderProgressAndError the progress needs both Phase.LOADING and an active card, while the error views depend on the phase only. An inactive card that is loading thus still shows just its number with the suffix, and an inactive card in error still shows the error button and headline.

The rows are submitted whenever the phase is SUCCESS, including for an inactive card, which is also what happens now. The submission moves ahead of the visibility calls, so the rows are handed over before the views are shown. Both happen in the same rendering pass, so I expect no visible difference. I leave the mapping to ReliefRow and the conversion to a mutable list untouched, since the list component expects that form.

The one result I would double-check is the state with no flag set. Hiding the reliefs there follows from the goal that the current state alone decides the screen, but it is a visible change for an active card whose reliefs were showing. If the model uses such a state briefly, for example while a card is being removed, the reliefs would disappear for that moment. I consider that acceptable, because the state itself does not say that there is a successful result to display, but it still has to be checked against the card model.

Nothing changes for the code that opens this fragment. RegisterCardFeatureActivity refers to the fragment by its class, and the class name stays as it is, as does its way of being created. Everything I add is private to the fragment. The println of each state stays too, now as the first statement of renderState. The comment at the top of the file has to change, because it describes hiding the progress and error views before showing a branch, which is no longer how the rendering works.

A test should drive the rendering with sequences of states rather than single ones, because the fault only appears in a sequence. The main case is success with reliefs followed directly by error on an active card, asserting that neither relief view is visible and both error views are. Success followed by a state without flags should also leave the reliefs invisible. Further cases should pin down a success with no reliefs, an inactive card in loading and in error, and a state with isSuccess and isLoading both set, which must still show the reliefs. Finally, an error followed by a success should bring the reliefs back and remove the error views.

@@ -1,8 +1,8 @@
 /*
  * Shows a registered resident card and its reliefs, and turns button taps into calls on the card
  * model or on a port from the parent activity. The model is built from the card in the fragment
- * arguments. Its state flow drives renderState, which hides progress and error views before
- * showing the branch that matches. Its event flow drives resolveEvent, which reports a removed
+ * arguments. Its state flow drives renderState, which sets every view from the current state,
+ * whatever was shown before it. Its event flow drives resolveEvent, which reports a removed
  * card to the port. Collectors and click handlers are attached once the view state is restored, so
  * they belong to the current view.
  */
@@ -32,6 +32,11 @@
 import pl.norririo.treespot.residentCard.register.registered.reliefList.ReliefViewHolder
 
 internal class RegisteredCardFragment : Fragment(R.layout.fragment_registered_card) {
+
+    /**
+     * What a state means for the screen. Every state maps to exactly one phase.
+     */
+    private enum class Phase { SUCCESS, LOADING, ERROR, NONE }
 
     private val port by ParentActivityDelegate<RegisterCardPort>()
 
@@ -78,48 +83,74 @@
     }
 
     /**
+     * The first true flag wins, so a state with both isSuccess and isLoading counts as success.
+     */
+    private fun phaseOf(state: RegisteredCardState) = when {
+        state.isSuccess -> Phase.SUCCESS
+        state.isLoading -> Phase.LOADING
+        state.isError -> Phase.ERROR
+        else -> Phase.NONE
+    }
+
+    /**
      * Only CardRemoved is acted on; any other event is ignored.
      */
     private fun resolveEvent(event: RegisteredCardEvent) {
         if (event == RegisteredCardEvent.CardRemoved) port.cardRemoved()
     }
 
-    private fun renderState(state: RegisteredCardState) = with(binding) {
+    private fun renderState(state: RegisteredCardState) {
+        println("New state $state")
+        val phase = phaseOf(state)
+        renderCardNumber(state)
+        renderReliefs(state, phase)
+        renderProgressAndError(state, phase)
+    }
+
+    private fun renderCardNumber(state: RegisteredCardState) = with(binding) {
         cardNumber.text = buildString {
             append("id ")
             append(state.card.cardNumber.asString())
             if (!state.card.isActive) append(" (${getString(R.string.inactive_f)})")
         }
-        progress.hideView()
-        errorButton.hideView()
-        errorHeadline.hideView()
-        println("New state $state")
-        // The first true flag wins, so a state with both isSuccess and isLoading renders as
-        // success. If no flag is set, the progress and error views stay hidden.
+    }
+
+    /**
+     * The heading and the list are visible only for an active card that has reliefs to list. Every
+     * phase sets both views, so reliefs of an earlier state never stay behind.
+     */
+    private fun renderReliefs(state: RegisteredCardState, phase: Phase) = with(binding) {
+        if (phase == Phase.SUCCESS) {
+            reliefList.submitList(state.reliefs.map { ReliefRow(it) }.toMutableList())
+        }
         when {
-            state.isSuccess -> {
+            phase == Phase.SUCCESS && state.card.isActive && state.reliefs.any() -> {
                 reliefList.showView()
                 reliefs.showView()
-                binding.progress.hideView()
-                reliefList.submitList(state.reliefs.map { ReliefRow(it) }.toMutableList())
             }
-            state.isLoading -> {
+            phase == Phase.SUCCESS || !state.card.isActive -> {
+                reliefList.hideView()
+                reliefs.hideView()
+            }
+            else -> {
                 reliefList.evanesceView()
                 reliefs.evanesceView()
-                binding.progress.showView()
-            }
-            state.isError -> {
-                binding.errorButton.showView()
-                binding.errorHeadline.showView()
             }
         }
-        // An inactive card overrides the branch above. For an inactive card that is loading, the
-        // progress shown by the loading branch is hidden again, so only the card number with its
-        // inactive suffix remains, plus the error views if the state is an error.
-        if (!state.card.isActive) {
-            reliefList.hideView()
-            reliefs.hideView()
-            progress.hideView()
+    }
+
+    /**
+     * An inactive card shows no progress, so while it is loading only the card number with its
+     * inactive suffix remains. Errors are shown for active and inactive cards alike.
+     */
+    private fun renderProgressAndError(state: RegisteredCardState, phase: Phase) = with(binding) {
+        if (phase == Phase.LOADING && state.card.isActive) progress.showView() else progress.hideView()
+        if (phase == Phase.ERROR) {
+            errorButton.showView()
+            errorHeadline.showView()
+        } else {
+            errorButton.hideView()
+            errorHeadline.hideView()
         }
     }
 }
